On the terminal transfer confirmation screen, the order number is only displayed. Nothing on the screen lets an agent take it away, so the agent has to retype a long number to pass it on or to look the transfer up later.

Tapping the order number should copy it. Pressing and holding it should copy a short text summary: order number, receiving agent, policy, quantity and, for transfers given as a plain serial list, the serials. Details that are missing should be left out. A short message should confirm each copy. The copied number must equal the submitted one, and submitting must work as before.

The screen puts the order id into the mTv_orderid label, and submitOrder reads it back from there when it calls action.submitTransfer. Apart from that, the class does nothing with the label: the only click listener that initView sets is the one on mBu_Sure. An agent who wants to keep the number has to write it down while the screen is open. After a successful transfer the user is probably taken elsewhere, so the moment to record the number is easily lost.

The number is also awkward to copy by hand. The orderId getter joins the formatted customer id, the formatted target agent id, a yyyyMMddHHmmss timestamp and a value from Random().nextInt(9999). The timestamp alone is 14 digits, and the random part is not padded, so the length varies. A mistyped digit is hard to notice, which makes the clipboard a real help here.

The most important trap is in that same getter. It builds a new value on every read, so a copy handler that used orderId directly would put a number on the clipboard that differs from the one on the screen. For example, the label may end in 20240501101500 followed by 42, while a read three seconds later yields 20240501101503 followed by some other random number. The copied id would then match no transfer at all.

For that reason I read the id from the label, as submitOrder already does. I move that read into one small function, shownOrderId, and call it from submitTransfer's argument list as well as from the copy code. The expression is the same findViewById lookup with text.toString(), so the submitted value does not change. Both paths now share one source, and a later change to one cannot silently leave the other behind.

I put both gestures on the order number label and do not add a button. A button would need a layout change, and this need can be met inside the class. A tap copies the id alone, which is the common case. A long press copies the whole summary, and its listener returns true, so the click listener does not also run and overwrite the summary with the bare id.

The listeners belong in initView next to the one for mBu_Sure. They read the label when the user presses it, not when they are registered, so it does not matter that the text is filled in later. The existing listener on mBu_Sure stays as it is.

The summary needs the serials, and today they exist only as the local list inside the type 2 branch of initData. I keep them in a new field, mSerials, which starts as an empty list. The alternative is to split sns again when the user presses the label, but that would duplicate the parsing rule and could drift from what the rows show. The other list type carries a JSON array of SnGroup instead of plain serials, and raw JSON is of no use in a message, so in that case the summary simply has no serial section.

The split only drops empty pieces at the end. With sns equal to "A,B," the list holds A and B, and both reach the summary. With "A,,B" the list holds A, an empty piece and B, and the loop still creates three rows from it. I filter empty pieces out of mSerials only, so the summary lists A and B without a blank line while the rows on the screen stay exactly as they are.

Missing details need care too, because mPolicyName is nullable and so is the agent name. Plain concatenation would print the word null, so addSummaryLine skips a value that is null or empty. A quantity that was not passed in arrives as -1, and a negative count makes no sense in a message, so buildTransferSummary adds the quantity only when it is zero or more. The values passed to submitTransfer are not affected by any of this.

As a full example, take an agent name of "North", a policy name of "Basic", a quantity of 2 and sns "A,B,". Today a long press on the order number triggers nothing in this class. With the new code the clipboard receives seven lines: the order id, North, Basic and 2, each after its label, then the TUSN号 heading, then A and B on their own lines. If the policy name is missing, its line disappears and the other six remain.

The clipboard call is the platform's own: getSystemService with CLIPBOARD_SERVICE, then setPrimaryClip with a plain text ClipData. It needs three new imports from android.content and no permission. The confirmation goes through ToastTool, with a different message for each gesture so that the user can tell which text was copied. The labels and messages are literals in the code, and moving them into resources would be a separate piece of work. ActAgentTerminalTransSelect starts this activity when its type is 1, and that call needs no change because no new extra is expected.

A test should pin down that the text copied by a tap equals both the label and the order id argument of submitTransfer, even when some seconds pass in between. It should also check that a long press leaves the summary on the clipboard and not the bare id. Further cases are "A,B," and "A,,B" for the serial section, the JSON list type without any serial section, a null policy name, and a quantity of -1. The row count for "A,,B" should stay at three, because the filtering must not reach the list on the screen.

@@ -7,6 +7,9 @@
  */
 package com.yf.module_app_agent.ui.activity.home.trans
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -40,6 +43,9 @@
     var policyId = 0
     var mPolicyName: String? = null
     private var quality = 0
+    // Serials of a segment list (downType 2), kept for the copied summary; empty for any other
+    // type.
+    private var mSerials: List<String> = ArrayList()
     var mAdapter: CallBackDetailAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.act_agent_pay_back_plan
@@ -80,6 +86,9 @@
                 // trailing empty piece, which dropLastWhile removes, giving two rows whose endSn
                 // is A and B.
                 val list = sns!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Empty pieces in the middle, as in "A,,B", still get a row but are of no use in
+                // the copied summary.
+                mSerials = list.filter { it.isNotEmpty() }
                 for (i in list.indices) {
                     val groupBean = SnGroup()
                     groupBean.endSn = list[i].toString()
@@ -110,6 +119,15 @@
         mRlw.isNestedScrollingEnabled = false
         mRlw.setHasFixedSize(true)
         mBu_Sure.setOnClickListener { submitOrder() }
+        // A tap copies the order id alone, a long press copies the whole summary. The label is
+        // read on each press, because its text is only filled in later by initData.
+        val orderIdView = findViewById<TextView>(R.id.mTv_orderid)
+        orderIdView.setOnClickListener { copyOrderId() }
+        orderIdView.setOnLongClickListener {
+            copyTransferSummary()
+            // Consumes the press, so that the click listener does not overwrite the summary.
+            true
+        }
     }
 
     // Only the segment list (any type other than 1) gets the count header
@@ -138,7 +156,7 @@
         private fun submitOrder() {
             // Every argument is passed as a string; the order id comes from the label, not from a
             // new orderId read, so it matches what the user saw.
-            action.submitTransfer("2", SPTool.getInt(this@ActAgentTerminalTransPayBack, "SP_CustomerId").toString() + "", SPTool.getString(this@ActAgentTerminalTransPayBack, "SP_USERNAME"), mToAgentId.toString() + "", mToAgentName.toString(), policyId.toString() + "", mPolicyName.toString(), findViewById<TextView>(R.id.mTv_orderid).text.toString(), quality.toString() + "", "1", downType.toString(), sns.toString(), "0", "0")
+            action.submitTransfer("2", SPTool.getInt(this@ActAgentTerminalTransPayBack, "SP_CustomerId").toString() + "", SPTool.getString(this@ActAgentTerminalTransPayBack, "SP_USERNAME"), mToAgentId.toString() + "", mToAgentName.toString(), policyId.toString() + "", mPolicyName.toString(), shownOrderId(), quality.toString() + "", "1", downType.toString(), sns.toString(), "0", "0")
 
         }
 
@@ -149,6 +167,54 @@
        */
       internal val orderId: String
         get() = DataTool.formatIdLength2(SPTool.getInt(this@ActAgentTerminalTransPayBack, "SP_CustomerId")) + DataTool.formatIdLength2(mToAgentId) + SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time) + Random().nextInt(9999)
+
+    /**
+     * The order id as the user sees it. Submitting and copying both read it here and never from
+     * orderId, which would build a different value.
+     */
+    private fun shownOrderId(): String {
+        return findViewById<TextView>(R.id.mTv_orderid).text.toString()
+    }
+
+    private fun copyOrderId() {
+        copyToClipboard(shownOrderId(), "订单号已复制")
+    }
+
+    private fun copyTransferSummary() {
+        copyToClipboard(buildTransferSummary(), "划拨信息已复制")
+    }
+
+    /**
+     * Builds the summary with one labelled line per detail, followed by one line per serial when
+     * the transfer is a segment list. Details that were not passed in are left out.
+     */
+    private fun buildTransferSummary(): String {
+        val lines: MutableList<String> = ArrayList()
+        addSummaryLine(lines, "订单号", shownOrderId())
+        addSummaryLine(lines, "代理商", mToAgentName)
+        addSummaryLine(lines, "政策名称", mPolicyName)
+        // A quantity that was not passed in arrives as -1.
+        if (quality >= 0) {
+            addSummaryLine(lines, "数量", quality.toString())
+        }
+        if (mSerials.isNotEmpty()) {
+            lines.add("TUSN号:")
+            lines.addAll(mSerials)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add(label + ":" + value)
+        }
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text))
+        ToastTool.showToast(message)
+    }
 
     override fun onIntent() {
         (getIntent().apply {
